SkinTablayout follows the active skin for its background, indicator and text colors, but tab icons and the press ripple keep the app's original colors after a skin change. A tab bar with icons therefore ends up half skinned, which can leave icons hard to read on the new background. Icon tint and ripple color given as color resources should follow the skin, whether they come from the layout XML or from TabLayout's existing resource setters at runtime. Color lists that code sets directly must survive later skin changes. Literal colors in XML should stay as they are.

The class keeps a resource id for each color it wants to re-resolve, and applyColors looks those ids up through SkinCompatResources whenever applySkin runs. The stored fields cover the indicator, the tab background and the two text colors. Nothing records an id for the icon tint or the ripple, so TabLayout resolves those two once, in its own constructor, and they never change again. The cause is simply that the ids are lost by the time a skin switch happens.

A concrete case shows the effect. Suppose a layout sets both tabTextColor and tabIconTint to a color resource that is #666666 in the app and #CCCCCC in a dark skin. Under the present code, switching to the dark skin moves the labels to #CCCCCC while the icons stay at #666666. With the icon tint id stored as well, applyColors resolves it in the same pass and both end at #CCCCCC. The ripple works the same way with its own id.

Reading the two attributes belongs in initAttributes, just before the typed array is recycled, because applyColors runs right after that and gives the first skinned result at construction. I follow the pattern already used for the other attributes: getResourceId with a default of 0, then SkinCompatHelper.checkResourceId. An absent attribute or a literal such as #FF0000 has no resource id, so the field stays 0, the apply step is skipped, and whatever TabLayout itself parsed remains in place.

XML alone is not enough, though. TabLayout also offers setTabIconTintResource and setTabRippleColorResource, and a screen that configures its tabs in code hands over exactly the id this class needs. The existing setBackgroundResource override already treats a resource id from code as something to follow, by forwarding it to the background helper. Doing the same for the icon tint and the ripple keeps the class consistent, and it spares callers from having to write to a public field and then call applyColors by hand.

The direct setters need care for the opposite reason. Once the XML id is stored, a caller who later passes a color list to setTabIconTint would see it replaced at the next skin change, which does not happen today because applySkin never touches the icon tint. A bare ColorStateList carries no id to look up in a skin, so the honest behavior is to let it win and forget the stored id. Passing null falls under the same rule: the tint is removed and stays removed.

That rule creates a trap inside the class. If the apply step called this class's own setTabIconTint, it would clear the id it had just resolved, and the view would keep its construction-time tint and follow no skin change at all. So the apply step has to go to the super implementation. I put each of the two steps in a small private method, since both applyColors and the resource setter need it, and the comment about the super call then sits in one place per color.

Order matters in the resource setters too. The super version resolves the id and probably hands the result to the list setter, which through dynamic dispatch would be the override that zeroes the field. I call super first and store the id afterwards, so the result is right whichever way the library does it internally. Calling super first also leaves the handling of an invalid id to TabLayout: if it throws, the field has not been given the bad id. When checkResourceId yields 0, the apply step does nothing and the color super resolved stands.

Following the runtime path with values: the layout gives an icon tint id, code then calls setTabIconTint with a solid #FF0000 list, and the skin changes. The field is 0 after the setter, so the icons stay #FF0000. If the code instead calls setTabIconTintResource with an id that is #336699 in the app and #88AACC in the active skin, the icons show #88AACC straight away, where today they would show #336699. That immediate difference is intended and is the one callers of the resource setters will notice.

I considered overriding only applySkin and reading the current tint back from the view, but a resolved list cannot be traced back to its resource, so the id has to be captured when it arrives. I also considered giving the indicator and text setters the same rule about direct colors. That would change what existing screens get after a skin switch, and the need here is only for the two colors that do not follow at all, so I leave those setters alone.

Construction timing is harmless. If the super constructor ever reached one of the overridden setters, the field initializers would run afterwards and reset the ids to 0, and initAttributes would then fill them from XML. The new setters do not use skinHelper, so they need no null check of the kind setBackgroundResource has. Code that finds the view and holds it as a SkinTablayout, as the product pager binding does, keeps compiling because the new overrides match methods the superclass already has.

One thing still has to be checked on a device: color selectors that refer to theme attributes. The new colors go through SkinCompatResources.getColorStateList, the same lookup the tab text color already uses, and whether that applies the context's theme is up to the library. A layout whose icon tint is such a selector deserves a look with the default skin active, since its tint now takes that route at construction as well.

Tests should pin down the id lifecycle more than the pixels. After inflation with a resource tint, skinIconTint holds that id and still holds it after two applySkin calls, which catches the self-clearing trap. After the list setter it is 0 and another applySkin leaves the list unchanged. After the resource setter it holds the new id. A literal color in XML leaves it at 0 with the literal intact. The same four checks apply to skinRippleColor, plus one that changing the icon tint leaves the ripple id untouched.

@@ -1,12 +1,15 @@
 /*
- * Extends TabLayout so its background, indicator color and tab text colors follow the skin-support
- * library's active skin. Construction reads color resource ids from the TabLayout attributes,
- * applies them once and sets up a background helper. When the skin changes, applySkin reapplies
- * the background and resolves the stored ids again through SkinCompatResources.
+ * Extends TabLayout so its background, indicator color, tab text colors, icon tint and ripple color
+ * follow the skin-support library's active skin. Construction reads color resource ids from the
+ * TabLayout attributes, applies them once and sets up a background helper. When the skin changes,
+ * applySkin reapplies the background and resolves the stored ids again through SkinCompatResources.
+ * The resource setters for icon tint and ripple replace the stored id; setting a color list directly
+ * clears it, so that color no longer follows the skin.
  */
 package com.norberex.common.widget.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,6 +34,8 @@
     public int skinBackground = 0;
     public int skinTextColor = 0;
     public int skinSelectedTextColor = 0;
+    public int skinIconTint = 0;
+    public int skinRippleColor = 0;
 
     public SkinTablayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +58,9 @@
         if (skinIndicatorColor != 0) {
             setSelectedTabIndicatorColor(SkinCompatResources.getColor(getContext(), skinIndicatorColor));
         }
+
+        applyIconTint();
+        applyRippleColor();
 
         if (skinTextColor != 0) {
             // Runs before the selected-color step below, which reads back the colors set here.
@@ -79,11 +87,56 @@
     }
 
     @Override
+    public void setTabIconTint(@Nullable ColorStateList iconTint) {
+        super.setTabIconTint(iconTint);
+        // A list set from code has no id to resolve, so the stored one is dropped. Otherwise the
+        // next skin change would replace the caller's colors.
+        skinIconTint = 0;
+    }
+
+    @Override
+    public void setTabIconTintResource(int resid) {
+        // The id is stored after the super call, which may go through setTabIconTint and clear it.
+        super.setTabIconTintResource(resid);
+        skinIconTint = SkinCompatHelper.checkResourceId(resid);
+        applyIconTint();
+    }
+
+    @Override
+    public void setTabRippleColor(@Nullable ColorStateList color) {
+        super.setTabRippleColor(color);
+        // Same rule as setTabIconTint: colors set directly win over the stored id.
+        skinRippleColor = 0;
+    }
+
+    @Override
+    public void setTabRippleColorResource(int resid) {
+        // Stored after the super call for the same reason as in setTabIconTintResource.
+        super.setTabRippleColorResource(resid);
+        skinRippleColor = SkinCompatHelper.checkResourceId(resid);
+        applyRippleColor();
+    }
+
+    @Override
     public void applySkin() {
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
         applyColors();
+    }
+
+    private void applyIconTint() {
+        if (skinIconTint != 0) {
+            // Calls super because this class's own setter would clear the stored id.
+            super.setTabIconTint(SkinCompatResources.getColorStateList(getContext(), skinIconTint));
+        }
+    }
+
+    private void applyRippleColor() {
+        if (skinRippleColor != 0) {
+            // Calls super because this class's own setter would clear the stored id.
+            super.setTabRippleColor(SkinCompatResources.getColorStateList(getContext(), skinRippleColor));
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -107,6 +160,12 @@
             skinSelectedTextColor = SkinCompatHelper.checkResourceId(skinSelectedTextColor);
         }
 
+        skinIconTint = typedArray.getResourceId(R.styleable.TabLayout_tabIconTint, 0);
+        skinIconTint = SkinCompatHelper.checkResourceId(skinIconTint);
+
+        skinRippleColor = typedArray.getResourceId(R.styleable.TabLayout_tabRippleColor, 0);
+        skinRippleColor = SkinCompatHelper.checkResourceId(skinRippleColor);
+
         typedArray.recycle();
 
         applyColors();
